Saving a scan action's capture definition overwrites its JSON file in place. If the save fails partway, or the server stops during it, the previous definition is already gone and a truncated file is left in its place, which later reads may fail to parse. A read that lands during a save can also see half a file. A save should either take full effect or leave the earlier definition as it was, and reads should only ever see a complete definition. Partial files left by interrupted saves should not pile up in the template directory.

The weakness sits in saveCaptureDefinition. It hands the live definition file straight to objectMapper.writeValue and then invalidates the cache entry. Writing to a File through Jackson opens that file for output, which empties it before the first byte of the new definition arrives. From then until the write completes, the only copy on disk is incomplete.

Take scan action 42, with a good definition in 42.json and the same definition cached. A save whose serialization throws halfway, or which runs out of disk space, leaves 42.json holding whatever got out before the failure. The exception also skips cache.invalidate, so the cache goes on serving the old definition and hides the damage. Once that entry leaves the cache, or the server restarts, fromDefinitionFile reads the broken file, probably logs the loading error and rethrows. The administrator sees a failed save and later loses a definition that used to work.

The second form needs no failure at all. A load for 42 that starts while a save is writing can open the file when it is empty or partly filled, and the parse fails even though both the old and the new definitions are valid. Two simultaneous saves of the same ID are worse, because both write to the same path and their output can mix.

The remedy is to write the whole definition to a separate file first and put it in place only when it is complete. With that, the failing save of 42 breaks a file such as scan-capture-42-123.tmp, while 42.json still holds the earlier definition byte for byte. The exception reaches the caller as before, and skipping the invalidate is now right, since the cached value and the file still agree. A successful save ends with the new content in 42.json and the entry invalidated, as today.

A smaller option is to serialize to a byte array and then write the bytes to the live file. That covers a definition that cannot be serialized, but not a full disk or a killed process, and readers could still catch the file half written. A lock alone has the opposite gap: it separates readers from writers but does nothing when a write dies. Writing aside and then moving covers both.

The temporary file has to be in templateDir itself, because a move within one directory is normally a plain rename, whereas a move from the system temp directory may cross file systems. I use File.createTempFile rather than the Files variant, since the latter creates files readable only by their owner on POSIX systems, and the moved file would carry that restriction into the definition store. The prefix scan-capture- also satisfies the three-character minimum of createTempFile, which a bare single-digit ID would not.

I ask for ATOMIC_MOVE first. The Java contract leaves replacement of an existing target to the implementation, but the default providers on the usual platforms do replace it. If the file system reports that it cannot move atomically, I fall back to REPLACE_EXISTING. That is a weaker guarantee in a crash, but the new content is already complete by then, so it is still much safer than writing in place.

Windows needs extra care. A file opened through an ordinary Java input stream there usually cannot be renamed over, so a save that meets a running load could fail where the in-place write would have gone through. A read-write lock deals with that: fromDefinitionFile holds the read lock while it parses, and the move holds the write lock. Loads can still run side by side. Serialization happens before the write lock is taken, so a large definition does not hold up loads of other IDs. The lock also shields readers in this process from the non-atomic fallback.

Lock order matters because this object is the loader for its own cache. A load may run while the cache holds its internal lock for the key, and it then takes the read lock. If a save called cache.invalidate while holding the write lock, the two could wait on each other for ever. So the write lock is released inside replaceDefinitionFile, and the invalidate comes after it. The existing rule that the file changes before the entry is dropped still holds, and any load started after the invalidate reads the new file.

Cleaning up has two cases. When a save fails in a running process, a finally block deletes the temporary file, and if that deletion fails it only logs a warning so that the original exception is not masked. After a successful move the temporary name no longer exists and nothing happens. When the process is killed, no finally runs, so the constructor sweeps the directory once it is known to exist. The leftovers could never be mistaken for a definition, as their names do not have the ID-plus-.json form, but they would accumulate.

The sweep is kept narrow on purpose. It takes only regular files with both the scan-capture- prefix and the .tmp suffix, last modified more than an hour ago. A leftover from 90 minutes before startup is deleted, while one from five minutes before is kept until a later start, in case another process sharing the directory is still writing it. A file that cannot be deleted gives a warning and does not stop construction, because litter is no reason to refuse to start.

Some consequences are worth accepting knowingly. Each save now needs permission to create files in the directory, which the very first save of any ID needs anyway. If someone has set special permissions on a definition file or made it a symbolic link, the move replaces it with an ordinary file. I do not force data to the disk, so a power cut just after a save is outside this guarantee; what is covered is failed writes and a stopped process.

Tests should pin down four things. Saving a good definition for 42 and then one whose serialization throws must leave 42.json unchanged, pass the exception on and leave no .tmp file behind. A second successful save must replace the first and be returned by the next load. Loads running alongside repeated saves of one ID must never fail to parse. Finally, constructing the manager over a directory with an old scan-capture- file, a recent one and an unrelated .tmp file must remove only the old one.

@@ -3,8 +3,11 @@
  * and serves reads through a Caffeine loading cache that uses this same object as its loader. A
  * read goes from loadCaptureDefinition to the cache, then to load and fromDefinitionFile, which
  * parses the ID's .json file with the shared ObjectMapper. Saves and deletes change the file first
- * and then invalidate the cached entry, so the next read parses the file again. The constructor
- * resolves the directory and creates it, and fails with an IOException if it cannot.
+ * and then invalidate the cached entry, so the next read parses the file again. A save writes a
+ * temporary file in the same directory and moves it over the .json file once it is complete, so a
+ * failed save leaves the earlier definition alone. The constructor resolves the directory and
+ * creates it, and fails with an IOException if it cannot. It also removes old temporary files that
+ * interrupted saves left behind.
  */
 package biz.brarorex.pcng.service.scan;
 
@@ -20,9 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +44,16 @@
 
     private static final String DEFAULT_TEMPLATE_DATA_DIRECTORY = "scan-action-capture-templates";
     private static final String TEMPLATE_FILE_SUFFIX = ".json";
+
+    // Names of files still being written; they never match the ID.json form that reads look for.
+    private static final String TEMP_FILE_PREFIX = "scan-capture-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    // Held for reading while a definition file is parsed and for writing while one is replaced,
+    // since some platforms refuse to replace a file that is open. Never call the cache while
+    // holding the write lock: a load takes the read lock from inside the cache.
+    private final ReadWriteLock definitionFileLock = new ReentrantReadWriteLock();
 
     private final File templateDir;
     private final ObjectMapper objectMapper;
@@ -69,6 +86,7 @@
             throw new IOException("Can't create scan template data store on path: " + templateDir);
         }
 
+        deleteStaleTempFiles();
     }
 
     public CachingScanActionTemplateManager(ConfigManager configManager, ServerConfig serverConfig) throws IOException {
@@ -84,6 +102,7 @@
 
     @Nullable
     private Capture fromDefinitionFile(File definitionFile) throws IOException {
+        definitionFileLock.readLock().lock();
         try {
             return objectMapper.readValue(definitionFile, Capture.class);
         } catch (IOException e) {
@@ -91,6 +110,8 @@
             // to the cache.
             logger.error("Error loading scan capture definition file {}", definitionFile, e);
             throw e;
+        } finally {
+            definitionFileLock.readLock().unlock();
         }
     }
 
@@ -113,9 +134,49 @@
 
     @Override
     public void saveCaptureDefinition(long scanActionId, Capture captureDefinition) throws IOException {
-        // Writing before invalidating means any reload after the invalidate reads the new file.
-        objectMapper.writeValue(getCaptureDefinitionFile(scanActionId), captureDefinition);
+        // The temporary file is in templateDir so that moving it into place is a simple rename.
+        final File tempFile = File.createTempFile(TEMP_FILE_PREFIX + scanActionId + "-", TEMP_FILE_SUFFIX, templateDir);
+        try {
+            objectMapper.writeValue(tempFile, captureDefinition);
+            replaceDefinitionFile(tempFile, getCaptureDefinitionFile(scanActionId));
+        } finally {
+            // After a successful move the temporary file is gone; it only remains if the save failed.
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.warn("Failed to delete temporary scan capture definition file {}", tempFile);
+            }
+        }
+        // Replacing before invalidating means any reload after the invalidate reads the new file.
         cache.invalidate(scanActionId);
+    }
+
+    private void replaceDefinitionFile(File tempFile, File definitionFile) throws IOException {
+        definitionFileLock.writeLock().lock();
+        try {
+            Files.move(tempFile.toPath(), definitionFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new content is already complete, so a plain replace is the next best thing.
+            Files.move(tempFile.toPath(), definitionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            definitionFileLock.writeLock().unlock();
+        }
+    }
+
+    private void deleteStaleTempFiles() {
+        // Recent files are kept in case another process is still writing them.
+        final long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS;
+        final File[] staleFiles = templateDir.listFiles(file -> file.isFile()
+                && file.getName().startsWith(TEMP_FILE_PREFIX)
+                && file.getName().endsWith(TEMP_FILE_SUFFIX)
+                && file.lastModified() < cutoff);
+        // listFiles returns null if the directory cannot be read.
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            if (!staleFile.delete()) {
+                logger.warn("Failed to delete temporary scan capture definition file {}", staleFile);
+            }
+        }
     }
 
     @Override
